An event setting response carries two independent lists, icons and search result tabs, but two responses can only be compared as a whole. When a refresh brings a new response, the code holding the old one learns that something differs, not which list, so a tab change looks the same as an icon change. We want a response to say which of its lists differ from an earlier response, and to be able to take over only those from a newer one, leaving an unchanged list in place. Equality results must stay as they are.

The class holds two lists that have little to do with each other: mIcons, decoded from the contents key, and mTabs, decoded from search_results_tab. The only way to compare two responses today is equals, which checks the icons first, returns false if they differ, and then checks the tabs. The answer is a single boolean. Whatever equals learns about the individual lists is thrown away at the return.

That matters because of how responses are used. The manager decides whether a refresh is worth acting on by checking that there is no stored setting or that the new response is not equal to the stored one. The wrapper then reads both lists out of the response. So one changed tab probably leads to the same work as a complete replacement, and the icons get treated as new although their content is the same.

Take a held response with icons [a] and tabs [t1], and a fresh one with icons [a] and tabs [t1, t2]. Under the present lines the icon test passes, the tab test fails, and equals gives false. If the icons had changed instead, the result would be the same false. With the new code, asking the fresh response for its changes since the held one gives CHANGED_TABS, which is 2. The icon case gives CHANGED_ICONS, 1, and a difference in both gives 3.

I want the answer as a small set of int flags rather than two separate boolean questions. A caller often needs one value it can pass on and test later, and a combination of bits does that without a new type. Plain ints are also ordinary Android style, and the class already speaks to a platform that uses flags everywhere. CHANGED_NONE is 0, so a caller that only cares whether anything happened can still compare against one name.

The missing earlier response needs a defined meaning. The manager already treats an absent stored setting as a reason to update, so getChangesSince(null) reports both lists as changed. That includes a fresh response whose lists are empty: relative to nothing at all, both still have to be applied once. I prefer this to an exception, because a first load is a normal situation and otherwise every caller would repeat the same branch before asking.

Knowing what changed is half of the need; the other half is moving the held response forward without disturbing the rest. The existing setters can replace a list, but the caller has to work out which setter to call. updateFrom does the comparison and the replacement together, and returns the same flags. In the example above, the held response keeps its own [a] instance, takes the newer [t1, t2], and returns 2. A second call with the same newer response returns 0 and replaces nothing.

Keeping the old instance is deliberate. A response rebuilt from JSON or from a parcel has new list objects even when the content is equal, and the wrapper holds on to the reference it got from the getter. If an equal list were swapped in anyway, anything watching for a different reference would see a change that is not there. For a list that does differ, updateFrom takes the reference as it is, exactly as setTabSettings and setIconSettings do. Copying only in this one method would make the sharing rules harder to remember.

That sharing has a consequence worth writing down. If someone modifies a list in place and both responses point to it, both see the modification and no change is reported. The comment on the tab getter already warns that caller changes affect equality, and the reported changes are affected in the same way. It also has to say that a list fetched before an update may no longer be the one the response holds. I extend that comment instead of changing what the getter returns, since callers may rely on the shared list.

There must be only one rule for when two lists are the same. If equals kept its own pair of conditional expressions beside a second version in the new method, the two could drift apart, and a response could be unequal yet report no changes. I therefore put the rule in a private helper, hasSameItems, and let equals and getChangesSince both use it. The helper says that a null list matches only another null list, and otherwise defers to List.equals, which is what the two expressions in equals say now.

I considered writing equals as a test for CHANGED_NONE, which would be shorter. But equals currently stops after the icons when they differ, while the flags need both comparisons every time. Joining two helper calls with a logical and keeps that early exit, so equals costs what it did. hashCode needs nothing: it uses 0 for a null list and the list hash otherwise, and that stays consistent with the helper.

Some behaviour follows from List.equals and should be intended. Order counts, so tabs [t1, t2] against [t2, t1] report CHANGED_TABS; for tabs this is probably right, since their order is likely what the user sees. An empty list against a null one also counts as a change, as it does for equality today. The result is only as good as equals on the element classes, and I still have to check that both define it by content. If one did not, two separately decoded responses would always differ, but that would already affect the present comparison.

Tests should pin down the four flag results for equal responses, icons only, tabs only and both, plus the null earlier response giving 3. For updateFrom, they should check identity as well as content: the unchanged list is still the same object, the changed one is the newer response's object, and a repeated call returns CHANGED_NONE. One case should assert that equals agrees with CHANGED_NONE for null, empty and reordered lists. The new constants are static and the new methods add no fields, so Gson decodes the same two keys as before.

@@ -2,7 +2,8 @@
  * Holds two lists, icon settings and tab settings, which Gson decodes from the "contents" and
  * "search_results_tab" keys. They travel between Android components inside a Bundle that reuses
  * those keys. Getters and setters share list references directly, with no copying. equals and
- * hashCode compare both lists by content.
+ * hashCode compare both lists by content. A response can also tell which of its lists differ from
+ * those of an earlier response, and take over only the differing lists of a newer one.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -23,6 +24,14 @@
 
     public static final String TAG_CONTENTS = "contents";
     public static final String TAG_SEARCH_RESULTS_TAB = "search_results_tab";
+
+    /**
+     * Flags naming the lists that differ between two responses. CHANGED_ICONS and CHANGED_TABS can
+     * be combined, CHANGED_NONE means that both lists are the same.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_ICONS = 1;
+    public static final int CHANGED_TABS = 1 << 1;
 
     public EventSettingResponse() {
         // empty constructor for Gson
@@ -65,8 +74,9 @@
     };
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes alter this response
-     * and its equality.
+     * Returns the stored list itself, not a copy, so changes the caller makes alter this response,
+     * its equality and the changes it reports. Once updateFrom has taken over other tabs, a list
+     * returned earlier is no longer the one held here.
      */
     public List<IchibaEventTabSettings> getTabSettings() {
         return mTabs;
@@ -85,8 +95,44 @@
     }
 
     /**
-     * Two null lists count as equal. Otherwise lists are compared element by element through
-     * List.equals, first icons and then tabs.
+     * Tells which lists differ from those of an earlier response, as a combination of
+     * CHANGED_ICONS and CHANGED_TABS, or CHANGED_NONE if the responses are equal. Without an
+     * earlier response (null) both lists count as changed.
+     */
+    public int getChangesSince(EventSettingResponse previous) {
+        if (previous == null) {
+            return CHANGED_ICONS | CHANGED_TABS;
+        }
+
+        int changes = CHANGED_NONE;
+        if (!hasSameItems(mIcons, previous.mIcons)) {
+            changes |= CHANGED_ICONS;
+        }
+        if (!hasSameItems(mTabs, previous.mTabs)) {
+            changes |= CHANGED_TABS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the lists of a newer response that differ from the ones held here, and returns
+     * the same flags as getChangesSince. A list with equal content is left in place, so references
+     * to it stay valid. Lists taken over are shared with the newer response, as in the setters.
+     */
+    public int updateFrom(EventSettingResponse newer) {
+        final int changes = newer.getChangesSince(this);
+        if ((changes & CHANGED_ICONS) != 0) {
+            mIcons = newer.mIcons;
+        }
+        if ((changes & CHANGED_TABS) != 0) {
+            mTabs = newer.mTabs;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares first icons and then tabs, by the same rule as getChangesSince, so two responses
+     * are equal exactly when neither reports changes since the other.
      */
     @Override
     public boolean equals(final Object o) {
@@ -99,10 +145,7 @@
 
         final EventSettingResponse that = (EventSettingResponse) o;
 
-        if (mIcons != null ? !mIcons.equals(that.mIcons) : that.mIcons != null) {
-            return false;
-        }
-        return !(mTabs != null ? !mTabs.equals(that.mTabs) : that.mTabs != null);
+        return hasSameItems(mIcons, that.mIcons) && hasSameItems(mTabs, that.mTabs);
 
     }
 
@@ -117,5 +160,13 @@
         return result;
     }
 
+    /**
+     * Two null lists count as the same. Otherwise lists are compared element by element through
+     * List.equals, so the order of the elements matters.
+     */
+    private static boolean hasSameItems(List<?> first, List<?> second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
 
 }
